A section host can hold only one external event receiver. When a second part of the screen calls setEventReceiver, the first receiver is dropped without any sign and stops getting video events. Let several independent listeners follow the events of one host. Further listeners should get each event after the existing receiver, in the order they joined, once per listener, and each can leave on its own. setEventReceiver and detachReceiver keep their present meaning and do not affect further listeners. Listeners that never leave must be let go once the sections have handled ON_DESTROY, so that a finished screen is not kept in memory.

The host keeps its external listener in a single nullable property, eventReceiver. setEventReceiver assigns that property directly, and dispatchEvent finishes by calling eventReceiver?.onEvent(event). So there is exactly one slot, and the last caller wins. Nothing tells the earlier listener that it has been replaced, and nothing tells the new caller that somebody else was already there.

Take two listeners, A and B. Today setEventReceiver(A) followed by setEventReceiver(B) leaves eventReceiver equal to B. A dispatched event then reaches the sections and B, while A gets nothing. If B's owner later calls detachReceiver, the property becomes null and no external listener is left, although A never asked to leave. The only workaround is a composite listener that forwards to both, and every screen would have to write that itself and agree on who owns it.

I considered turning setEventReceiver into an adding call, because that would need no new entry point. It would change what present callers get, though: a caller that sets a new receiver to replace the old one would suddenly have both running. ActivitySectionHost and PageWidgetSectionHost also override detachReceiver and call the super method, so the pair of set and detach is an established contract. I therefore keep the single slot as the main receiver and put a separate list of additional receivers beside it.

The new calls are addEventReceiver and removeEventReceiver. They live on BaseSectionHost as ordinary final methods, so the SectionHost interface needs no change and both subclasses inherit them. The cost is that code holding only a SectionHost reference cannot reach them. I accept that for now, because widening the interface is a separate decision that could affect other implementers. Both methods return a Boolean, so a caller can tell whether the list really changed.

With the new lines, setEventReceiver(A) and addEventReceiver(B) give a different result for the same two listeners. An event goes to the sections, then to A, then to B. After detachReceiver, the next event skips A and still reaches B. After removeEventReceiver(B), which returns true, B gets nothing more, and a second removeEventReceiver(B) returns false. A host on which nobody calls addEventReceiver has an empty list, so the new loop does nothing and the main receiver is called exactly as before.

Listeners often change registrations from inside a callback, for example by leaving after the first event they care about. Removing from a plain ArrayList while a for loop walks it risks a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator walks the list as it was when the loop began. Copying happens on add and remove, which should be rare, and not on each event, which probably matters because video events can be frequent. Its addIfAbsent method also gives me the rule against duplicate registration directly.

A snapshot alone has one unpleasant effect: a listener removed by an earlier listener during the same delivery would still be called once more. Its owner may already have released what it needs. The loop therefore checks that the receiver is still in the list just before calling it. If B removes C while handling an event, C does not see that event. A listener added while the loop runs is not in the snapshot and starts with the next event.

The same object may be both the main receiver and an additional one. Calling it twice for one event would be surprising, so the loop skips a receiver equal to the main one. I read eventReceiver into a local variable first and compare against that variable. Otherwise a main receiver that detaches itself inside onEvent would leave the property null, the comparison would no longer match, and the same listener would be called a second time. Once it has been detached as the main receiver, its registration in the list takes over from the next event.

detachReceiver could have emptied the list as well, which would look like a tidy single teardown. I decide against it, because its caller owns only the main receiver. Clearing other parties' registrations there would bring back the silent loss that this work is meant to end. The method body stays as it is and gets a comment that states this limit.

That leaves the question of listeners whose owner forgets to remove them. dispatchLifecycle already passes each Lifecycle.Event to the sections, so it is the natural place to let go of them. When the event is ON_DESTROY, the list is cleared after the loop over the sections. The position matters: a section that sends a last event while handling ON_DESTROY still reaches the additional receivers. The main receiver is left alone there, because its lifetime is governed by detachReceiver. It still has to be checked that no host is reused after ON_DESTROY, since listeners would then have to be added again.

The list is declared next to eventReceiver, above the init block, and that order is needed. Kotlin runs property initialisers and init blocks from top to bottom, and the header comment says that the constructor attaches the host to each BaseSection. If a section dispatched an event as soon as it was attached, a list declared further down would still be null at that moment. The header comment also speaks of one optional external receiver, which would become false, so it has to describe the new order and the release.

A test should use recording listeners and pin the delivery order: the sections, then the main receiver, then the additional ones in the order of adding. It should check that setEventReceiver and detachReceiver leave the additional receivers in place, that a repeated add returns false and gives one call per event, and that a listener which is also the main receiver is called once even if it detaches itself. Further cases are a receiver removed during delivery, one added during delivery, and an event sent by a section while it handles ON_DESTROY. The last case is an event dispatched after ON_DESTROY, which must still reach the main receiver but no additional one.

@@ -1,8 +1,9 @@
 /*
  * Fans host calls out to a fixed array of sections, in array order. The constructor attaches
  * itself and the shared track handler to each BaseSection. Events go to every section but the
- * sender and then to one optional external receiver. Menu selection and the active check stop at
- * the first section that answers true.
+ * sender, then to one optional main receiver, then to any additional receivers. Menu selection and
+ * the active check stop at the first section that answers true. Additional receivers are released
+ * once ON_DESTROY has reached the sections.
  */
 package com.garnomex.biz.item.detail.view.section
 
@@ -16,10 +17,18 @@
 import com.garnomex.lib.base.track.ITrackHandler
 import com.garnomex.lib.videocore.event.EventBus2
 import com.garnomex.lib.videocore.event.VideoEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseSectionHost constructor(private val context: Context, private val nextHandler: ITrackHandler, private val sections: Array<out Section>) : SectionHost {
 
     private var eventReceiver: EventBus2.EventListener? = null
+
+    /**
+     * Receivers that follow the events beside the main one, in the order of adding. Declared above
+     * the init block so that it exists before a section is attached. Receivers may add or remove
+     * themselves while an event is being delivered.
+     */
+    private val additionalReceivers = CopyOnWriteArrayList<EventBus2.EventListener>()
 
     /**
      * Sections that are not BaseSection get no host or handler here, so they must be attached by
@@ -43,9 +52,40 @@
                 item.onEvent(event)
             }
         }
-        // The receiver runs last and also sees events a section sent; after detachReceiver it is
-        // skipped.
-        eventReceiver?.onEvent(event)
+        // The main receiver runs after the sections and also sees events a section sent; after
+        // detachReceiver it is skipped.
+        val mainReceiver = eventReceiver
+        mainReceiver?.onEvent(event)
+        // The loop walks the list as it was when the loop started, so a receiver added meanwhile
+        // waits for the next event. One removed meanwhile is skipped, and a listener that is also
+        // the main receiver is not called twice.
+        for (receiver in additionalReceivers) {
+            if (receiver != mainReceiver && receiver in additionalReceivers) {
+                receiver.onEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Adds a receiver that gets every dispatched event after the main receiver, in the order of
+     * adding. It does not replace the main receiver and is not replaced by setEventReceiver.
+     *
+     * The receiver stays until removeEventReceiver is called or ON_DESTROY has been dispatched.
+     *
+     * @return true if the receiver was added, false if it was already present.
+     */
+    fun addEventReceiver(receiver: EventBus2.EventListener): Boolean {
+        return additionalReceivers.addIfAbsent(receiver)
+    }
+
+    /**
+     * Removes a receiver added with addEventReceiver. The main receiver is not affected, even if
+     * it is the same listener.
+     *
+     * @return true if the receiver was present.
+     */
+    fun removeEventReceiver(receiver: EventBus2.EventListener): Boolean {
+        return additionalReceivers.remove(receiver)
     }
 
 
@@ -53,6 +93,10 @@
         this.eventReceiver = receiver
     }
 
+    /**
+     * Detaches the main receiver only. Additional receivers belong to whoever added them and keep
+     * getting events.
+     */
     override fun detachReceiver() {
         eventReceiver = null
     }
@@ -60,6 +104,11 @@
     override fun dispatchLifecycle(lifecycle: Lifecycle.Event, bundle: Bundle?) {
         for (item in sections) {
             item.onLifecycleEvent(lifecycle, bundle)
+        }
+        // Released after the loop, so events that sections send while handling ON_DESTROY still
+        // reach the additional receivers.
+        if (lifecycle == Lifecycle.Event.ON_DESTROY) {
+            additionalReceivers.clear()
         }
     }
 
